The size check in TimedQueueObserver's onNext eviction loop works out the buffer's length by hand from the queue's internal indices, which buries a simple limit test and ties us to queue internals. Make it short and readable, with eviction behaviour unchanged.

When the head pair is still inside the age window, the loop has one question left: may the buffer stay as it is? The present code spreads the answer over two separate returns. The first covers the unbounded case. The second comes after a retry loop that reads consumerIndex, then producerIndex, then consumerIndex again until the two consumer reads agree, and subtracts to get a slot count. Only then does the comparison with timespan appear. That retry loop is the queue's own business, and it is also the only reason for AtomicLong here.

SpscLinkedArrayQueue already has a public size() that does the same stable read of both indices and returns the difference as an int. I prefer calling it to moving the loop into a private helper, because a helper would tidy onNext but still reach into the queue's fields. Once the count is a single call, both returns fit in one condition, with unbounded tested first so that the unbounded case still never computes a size. I could drop unbounded entirely, since no halved int exceeds Long.MAX_VALUE, but keeping it states the intent and avoids a needless read.

The halving has to stay, because size() counts slots and each entry takes two: the timestamp and the value. With timespan 3 and four fresh pairs, the present lines get 8 from the indices, shift it to 4, find 4 <= 3 false and go on to evict. The new condition gets 8 from size() and reaches the same result. With three fresh pairs both get 6, then 3, and return. With timespan at Long.MAX_VALUE both return without counting.

The AtomicLong import goes with the loop. Tests should pin the boundary: exactly timespan fresh pairs are all kept, one more evicts only the oldest, and an unbounded observer keeps every fresh pair. A missing shift would show up at once in the first case, as pairs evicted too early.

@@ -10,7 +10,6 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -71,24 +70,8 @@
             // evicted, while one stamped 96 is kept unless the buffer holds more than timeSpan
             // pairs.
             if (((Long) q.peek()) > m - c) {
-                if (unbounded) {
-                    return;
-                }
-                // Queue size from a consistent read of the consumer and producer indices
-                AtomicLong consumerIndex = q.consumerIndex;
-                long after = consumerIndex.get();
-                int size;
-                while (true) {
-                    long producer = q.producerIndex.get();
-                    long before = after;
-                    after = consumerIndex.get();
-                    if (before == after) {
-                        size = (int) (producer - after);
-                        break;
-                    }
-                }
                 // Every entry takes two slots: the timestamp and the value
-                if ((size >> 1) <= timespan) {
+                if (unbounded || (q.size() >> 1) <= timespan) {
                     return;
                 }
             }
